The SMS code countdown does more work than it needs to on every tick. For the full 90 seconds, each one-second tick disables the request button again, reloads and re-applies its disabled background, builds a fresh label buffer and rewrites the text, even when nothing on screen changes. On slower devices inside busy forms this is repeated layout and drawing for no visible result. The countdown should look and behave exactly as it does now, while only touching the button when its state or the shown second actually changes.

Today `MyCountDownTimer.onTick` does the same four things every second: it calls `setClickable(false)`, calls `setBackgroundResource(R.drawable.corners_btn_blue_disable)`, builds a new `StringBuffer` for the label, and calls `setText`. The comment above it even says this is on purpose, so the button stays disabled for the whole countdown. Only the seconds value changes from one tick to the next, and only the text depends on it.

The expensive part is the background. `setBackgroundResource` resolves the resource and hands a new drawable to the view on every call. That means an invalidate, and often a layout request, about ninety times per countdown, with the same drawable each time. `setText` with a new string also invalidates, and it may relayout when the label length changes. The `StringBuffer` is a small synchronized allocation made once per second. None of this is dramatic alone, but it is pure waste on a path that runs for a minute and a half, possibly while the user types into a form.

The fix is to do the state change once per run and the text change once per shown second. I keep a boolean, `btnShowsCountdown`, that says the button already has the countdown look. The first tick of a run applies `setClickable(false)` and the disabled background, then sets the flag. Later ticks skip that block. I also keep `lastShownSeconds`, the whole seconds currently on the label. A tick whose `millisUntilFinished / 1000` equals it returns early. Otherwise the label is rebuilt in a reused `StringBuilder` and set. The truncation rule stays as it is: 45300 ms still shows 45.

The cached state must never hide a real change, and `resetCanClick` is where that matters most. Its documentation promises that it does not stop a running timer, and that the timer's next tick disables the button again. `resetCanClick` is public, and it runs from `onFinish`. `validateDone` also calls `onFinish` directly after cancelling, keeping the same timer object. If the flag stayed set after a reset, a timer that is still running would leave the button enabled with the normal background until the end. That would break the documented behaviour. So `resetCanClick` now ends by calling a small private helper, `forgetButtonState`, which clears the flag and sets `lastShownSeconds` back to -1. The next tick then disables the button and writes its seconds again, as it does today.

`startTimer` calls the same helper just before `myCountDownTimer.start()`. Restarting while a countdown runs makes the count jump back to 90. Starting after `clearTimer` leaves the button disabled from the old run. In both cases a fresh run should apply its state and label from scratch, so a host that changed the button through `getBtnValidateCode` between runs still sees the countdown look come back. The one thing I give up is this: if a host changes the button's clickability or background by hand in the middle of a run, without going through `resetCanClick`, the next tick no longer overwrites it. A host that wants the countdown to reclaim the button mid-run has the public `resetCanClick` for that, and the class never promised more.

I considered checking `btnValidateCode.isClickable()` instead of keeping a flag. That would catch a host calling `setClickable(true)` directly. But it says nothing about the background, and a host that made the button unclickable itself before starting would then never get the disabled drawable. An explicit flag, cleared in the two places where the class itself gives the button up, is clearer and cannot be fooled by the button's starting state.

I also thought about building all ninety labels ahead of time. That is ninety strings held for the view's whole life to save one short concatenation per second, which is not worth it. Reusing one `StringBuilder` and calling `toString()` keeps one small string per shown second. I still pass a `String` rather than the builder, so the `TextView` never holds a buffer that the next tick clears.

The new fields sit next to `isMustInput` with field initialisers: `-1` for `lastShownSeconds` and a final `StringBuilder`. Field initialisers run before the constructor body, so they are ready before `initView` creates the timer. No tick can arrive before then anyway, because the timer only starts through `startTimer`.

Here are two examples. Suppose two ticks land in the same second, say 45300 ms and then 45010 ms. Today both call `setClickable`, `setBackgroundResource` and `setText("验证码(45秒)")`. With the new lines the first call sets the text, and the second computes 45, finds it equal to `lastShownSeconds` and returns without touching the view. In the normal case of one tick per second, a run today makes about ninety background calls. With the new lines it makes one, plus one more after each mid-run `resetCanClick`.

The second example is a reset during a run. The timer is at 30 seconds and the host calls `resetCanClick`. The button becomes clickable, shows "重新获取" and gets the normal background. Both caches are cleared, so the tick at 29 seconds finds the flag false, disables the button, re-applies the disabled background and writes "验证码(29秒)". That is exactly what happens today.

The comments need to follow the code. The class header says each tick disables the button, and that now becomes: the first tick disables it and each tick shows the seconds, updating the label only when the second changes. The comment in `onTick` about setting state on every tick is rewritten to explain why it is done once. The truncation comment is kept and extended. `resetCanClick` gets a line explaining the cache reset, and its documentation stays true as written.

A Robolectric test should pin down a few things: after `startTimer` and a few idle ticks the button is unclickable and shows the seconds left; calling `startTimer` again and then `validateDone` leaves it clickable with "重新获取", as the existing test exercises; and after `resetCanClick` in the middle of a run, the next tick makes the button unclickable again and shows a countdown label. A check that the background is only set once per run would need a spy on the button, which is optional.

@@ -2,8 +2,9 @@
  * An SMS verification code input row. It inflates a layout with a label, a required marker, a text
  * field and a request button, configured from the register XML attributes. The host gets button
  * clicks, field focus changes and the end of the countdown through ValidateCodeListener, and calls
- * startTimer once a code has been requested. While the 90-second countdown runs, each tick
- * disables the button and shows the seconds left. When it ends, or when validateDone forces the
+ * startTimer once a code has been requested. While the 90-second countdown runs, the first tick
+ * disables the button and each tick shows the seconds left, touching the label only when the
+ * shown second changes. When it ends, or when validateDone forces the
  * end, resetCanClick re-enables the button and the host is told. showValidateTip and
  * hideValidateTip swap the code row for a message line and back.
  */
@@ -133,6 +134,9 @@
         if (myCountDownTimer==null) {
             myCountDownTimer = new MyCountDownTimer(90000,1000);
         }
+        // Each run applies the disabled look on its first tick and writes the label from scratch,
+        // even if the host touched the button in between.
+        forgetButtonState();
         myCountDownTimer.start();
     }
     public void clearTimer(){
@@ -174,18 +178,43 @@
      * Holds the reg_must value read in initView; 1 means required.
      */
     int isMustInput;
+    /**
+     * True once the running countdown has disabled the button and given it the disabled
+     * background. Cleared by forgetButtonState, so the next tick applies both again.
+     */
+    boolean btnShowsCountdown;
+    /**
+     * The whole seconds currently shown on the button, or -1 when the label does not show a
+     * countdown value.
+     */
+    long lastShownSeconds = -1;
+    /**
+     * Reused for every countdown label, so a tick does not allocate a new buffer.
+     */
+    final StringBuilder tickLabel = new StringBuilder();
     private class MyCountDownTimer extends CountDownTimer {
         public MyCountDownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
         }
         @Override
         public void onTick(long millisUntilFinished) {
-            // Set on every tick, so the button stays disabled for the whole countdown.
-            btnValidateCode.setClickable(false);
-            btnValidateCode.setBackgroundResource(R.drawable.corners_btn_blue_disable);
+            // The disabled state and background only need applying once per run; repeating them
+            // every second reloads the drawable and invalidates the button for nothing.
+            if (!btnShowsCountdown) {
+                btnValidateCode.setClickable(false);
+                btnValidateCode.setBackgroundResource(R.drawable.corners_btn_blue_disable);
+                btnShowsCountdown = true;
+            }
             // Shows whole seconds, truncated: with 45300 ms left, 45300 / 1000 puts 45 in the
-            // label.
-            btnValidateCode.setText(new StringBuffer().append("验证码(").append(millisUntilFinished / 1000).append("秒)").toString());
+            // label. A tick that lands in the second already shown leaves the label alone.
+            long seconds = millisUntilFinished / 1000;
+            if (seconds == lastShownSeconds) {
+                return;
+            }
+            lastShownSeconds = seconds;
+            tickLabel.setLength(0);
+            tickLabel.append("验证码(").append(seconds).append("秒)");
+            btnValidateCode.setText(tickLabel.toString());
         }
         @Override
         public void onFinish() {
@@ -215,6 +244,18 @@
         btnValidateCode.setText("重新获取");
         btnValidateCode.setClickable(true);
         btnValidateCode.setBackgroundResource(R.drawable.corners_btn_blue);
+        // The label no longer shows a countdown, so a running timer's next tick must disable the
+        // button and write its seconds again.
+        forgetButtonState();
+    }
+
+    /**
+     * Drops what the countdown remembers about the button, so the next tick re-applies the
+     * disabled state, the disabled background and the seconds label.
+     */
+    private void forgetButtonState(){
+        btnShowsCountdown = false;
+        lastShownSeconds = -1;
     }
 
 }
